The routing tests show that a link or the back key does what it should, but not that it does nothing besides. A link that opens another screen or app could also replace the page under it, or start a second screen, unnoticed. The back key closes menus and the login layer only while there is no history it could wrongly use first. Please have the tests fail on such side effects. Also cover the back key on an overview screen that has history, and check which page the EPA screen shows after an overview link.

The helpers opened and other are where nearly all routing expectations end up. Each one hands a URL to the page's client, takes the next started Intent and compares one property of it: the class name in opened, the action in other. Neither looks at the WebView the link came from, and neither asks whether a second Intent follows. So they prove that the right thing happened, but not that it was the only thing.

That gap matters for a router. The typical mistake in such code is a branch that starts a screen and then falls through to the branch that loads in place. The user gets the new screen, closes it, and finds a different page than the one they left. With the present helpers that mistake returns a perfectly good Intent to the caller.

Take the link to "tel:+49691234567" while the page is HOME. Today other reads an Intent whose action is ACTION_DIAL, the comparison holds, and the Intent is returned, even if the WebView has also been told to load the tel address. With the new lines the helper remembers HOME before the link. After the action check it finds the tel address where HOME should be and fails at that very link. A correct router still leaves HOME there and passes.

A second started Intent is a related case. If nextStarted hands out starts in order, which is probably so, an extra one would surface in whichever helper runs next and blame the wrong link, or never surface after the last link of a test. Asking for null right after the expected Intent puts the failure where its cause is. I use 100 ms for that wait because link has already paused for 100 ms and the first Intent has arrived by then.

I put both checks into one small helper, assertNothingElse, and call it from opened and other. The alternative is to repeat a page comparison at every call, which would be easy to forget for the next URL kind. Since the signatures and the returned Intent stay as they are, every existing call gains the check without being touched. The page is read before the link rather than passed in, because the tests do not all stand on HOME when they send one.

The clipboard link needs its own line, as it goes through link directly and expects no Intent at all. At present the code after it reads the clipboard and the toast, so a copy that also opened the overview page would pass that part. Asking that nothing starts within 300 ms matches the wait that assertStaysAndLoads uses for the same question.

The EPA part of the overview test has a similar hole. After the "/lokales/" link on the EPA screen it only asserts that nothing was started. A link that is silently swallowed satisfies that as well as one that is loaded. With the new line, the swallowed case leaves HOME plus "epaper/epa1,12" in the EPA WebView and fails, while a link loaded in place gives HOME plus "lokales/" and passes. I also check that the overview screen below still shows its "archiv/" page once the EPA screen is open, since that is the same kind of side effect one level down.

The back key has the same weakness in another form. In the existing test the two history entries are pushed only after the login layer has been closed. Every back before that point therefore has no pushed history to choose instead of the layer. An implementation that asks the WebView for history first and looks at its layers second would still close everything in that test, because the history question would answer no.

So I want a case where the history is there from the start. Three entries are pushed, then the video, the drawer, the overflow list and the login layer are each opened and closed by one back. After each of them the count of goBack calls must be what it was before, and no Intent may have been started. For the wrong order described above, the first back with the video showing would raise the count from 0 to 1 and the test would stop there.

The unchanged count is also useful as proof that a layer was really open. If a tap failed to open the overflow list, the check that it is not shown afterwards would hold for no good reason. With history waiting, though, the back would go to the history and the count would move. That is why I compare the count rather than add a separate assertion that each layer is visible first.

I use three entries instead of two so that a layer can be opened between two history steps. After all layers are closed, one back brings the count to 1, the overflow list is opened and closed with the count still at 1, and the next back makes it 2. The helper compares with the count before the press rather than with zero for exactly this reason. On the first entry the last back has to start the Intent with CATEGORY_HOME, so the end of the sequence is pinned as well.

The overview screen deserves its own case, because its end of history means something else: the screen closes rather than the app being left. I give it "lokales/" and "archiv/" as history. One back must count one goBack, start nothing and leave the screen unfinished, and only the following back may load about:blank and finish. That the screen consults the WebView's history in the same way as the main browser is my inference, and it should be confirmed on the first run.

I leave the existing back test's steps alone, because it covers something the new one does not: closing the layers when there is nothing to go back to, with the drawer opened on top of the video. Its comment at the point where the pages are pushed now says that the layers before it had no history to compete with. The comments inside opened and other also have to change, since they say that only the class or only the action is checked, which stops being true. The file header gains a sentence on the rule the helpers now enforce.

There is a small price in time: each link sent through opened or other waits another 100 ms for an Intent that should not come, and the two new cases start the app once more each. I think that is acceptable for a suite that already waits in similar steps. All checks that exist today remain, with the same expected values, so a correct app should see no difference beyond the longer run.

@@ -3,7 +3,9 @@
  * check where each one goes. A URL may load in place, start another app screen with the URL as an
  * extra, start an Intent for another app, or land on the clipboard. Other tests cover the overview
  * and EPA screens, the order in which the back key closes things, pull-to-refresh, and the reload
- * after the user returns from a long pause. The link and back helpers pause briefly after acting
+ * after the user returns from a long pause. A link that starts a screen or an app has to leave the
+ * page it was on alone, and a back that closes a layer has to leave the history alone; the helpers
+ * check that as well. The link and back helpers pause briefly after acting
  * so that the app's posted work runs; backInHistory, lastUrl and tap come from
  * MainBrowserMenuTest.
  */
@@ -106,6 +108,8 @@
         assertEquals("Neues Rathaus  -- http://localhost:8080/lokales/", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
 
         link(main, "copytoclipboard://localhost:8080/lokales/");
+        // The URL is only copied: neither the overview screen nor another app opens.
+        assertNull(AppHost.nextStarted(300));
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(HOME + "lokales/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Die URL wurde in Zwischenablage kopiert", ShadowToast.getTextOfLatestToast());
@@ -130,8 +134,11 @@
         Activity epa = host.settle(1000);
         assertTrue(epa instanceof EpaPageBrowserActiviy);
         assertEquals(HOME + "epaper/epa1,12", lastUrl(epa));
+        // The overview screen under the EPA screen keeps the page it had.
+        assertEquals(HOME + "archiv/", lastUrl(overview));
         link(epa, "/lokales/");
         assertNull(AppHost.nextStarted(300));
+        assertEquals(HOME + "lokales/", lastUrl(epa));
 
         // The logo on the EPA screen starts the main browser with HOME and finishes the EPA
         // screen.
@@ -178,7 +185,8 @@
         back(main);
         assertFalse(main.findViewById(R.id.login_content).isShown());
 
-        // the engine has two pages in its history
+        // The layers above were closed with no pages pushed to the history; the next test pushes
+        // them first. From here on the engine has two pages in its history.
         shadowOf(web).pushEntryToHistory(HOME);
         shadowOf(web).pushEntryToHistory(HOME + "abo/");
         back(main);
@@ -188,6 +196,74 @@
         assertNull(AppHost.nextStarted(100));
         back(main);
         assertTrue(AppHost.nextStarted(500).hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backClosesEachLayerWithoutTouchingAWaitingHistory() throws Exception {
+        Activity main = startApp();
+        WebView web = main.findViewById(R.id.mainWebView);
+        DrawerLayout drawer = main.findViewById(R.id.drawer);
+        // The engine has three pages before any layer opens, so a back that reaches the history
+        // too early is counted. The same count shows that the layer was open: with no layer the
+        // back would go to the history.
+        shadowOf(web).pushEntryToHistory(HOME);
+        shadowOf(web).pushEntryToHistory(HOME + "abo/");
+        shadowOf(web).pushEntryToHistory(HOME + "archiv/");
+
+        boolean[] videoHidden = {false};
+        shadowOf(web).getWebChromeClient().onShowCustomView(new FrameLayout(main), () -> videoHidden[0] = true);
+        assertBackStaysOnPage(main);
+        assertTrue(videoHidden[0]);
+
+        tap(main, R.id.toolbar_menu_inactive);
+        assertTrue(AppHost.waitFor(() -> drawer.isDrawerOpen(GravityCompat.START), 2000));
+        assertBackStaysOnPage(main);
+        assertTrue(AppHost.waitFor(() -> !drawer.isDrawerOpen(GravityCompat.START), 2000));
+
+        tap(main, R.id.toolbar_more);
+        assertBackStaysOnPage(main);
+        assertFalse(main.findViewById(R.id.list_overflow).isShown());
+
+        tap(main, R.id.toolbar_login);
+        AppHost.waitFor(() -> main.findViewById(R.id.login_content).isShown(), 1000);
+        assertBackStaysOnPage(main);
+        assertFalse(main.findViewById(R.id.login_content).isShown());
+
+        // With every layer closed, back goes one page back.
+        back(main);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // A layer opened between two steps in the history takes the next back again.
+        tap(main, R.id.toolbar_more);
+        assertBackStaysOnPage(main);
+        assertFalse(main.findViewById(R.id.list_overflow).isShown());
+        back(main);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertNull(AppHost.nextStarted(100));
+        // The first page is reached, so the next back leaves the app.
+        back(main);
+        assertTrue(AppHost.nextStarted(500).hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backOnTheOverviewScreenUsesItsHistoryBeforeItCloses() throws Exception {
+        Activity main = startApp();
+        link(main, "/lokales/");
+        Activity overview = host.settle(1000);
+        assertTrue(overview instanceof OverviewPageBrowserActivity);
+        WebView web = overview.findViewById(R.id.mainWebView);
+        shadowOf(web).pushEntryToHistory(HOME + "lokales/");
+        shadowOf(web).pushEntryToHistory(HOME + "archiv/");
+
+        // With a page to go back to, the screen stays open and starts nothing.
+        back(overview);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertNull(AppHost.nextStarted(100));
+        assertFalse(overview.isFinishing());
+
+        // On its first page the same key closes the screen.
+        overview.onBackPressed();
+        assertEquals("about:blank", lastUrl(overview));
+        assertTrue(overview.isFinishing());
     }
 
     @Test
@@ -264,6 +340,22 @@
         AppHost.waitFor(() -> false, 300);
     }
 
+    /** Back while a layer is open: it goes to the layer, not to the history and not out of the app. */
+    private static void assertBackStaysOnPage(Activity activity) {
+        WebView web = activity.findViewById(R.id.mainWebView);
+        // Compared with the count before, so that it also works after steps in the history.
+        int goBacks = shadowOf(web).getGoBackInvocations();
+        back(activity);
+        assertEquals(goBacks, shadowOf(web).getGoBackInvocations());
+        assertNull(AppHost.nextStarted(100));
+    }
+
+    /** The expected Intent was the only one, and the link's own screen still has the page from before. */
+    private static void assertNothingElse(Activity activity, String pageBefore) {
+        assertNull(AppHost.nextStarted(100));
+        assertEquals(pageBefore, lastUrl(activity));
+    }
+
     private static void assertStaysAndLoads(Activity main, String url, String loaded) {
         link(main, url);
         // Staying means no screen starts within 300 ms and the WebView has loaded the expected
@@ -273,20 +365,24 @@
     }
 
     private static Intent opened(Activity main, String url, Class<?> screen) {
+        String pageBefore = lastUrl(main);
         link(main, url);
         Intent next = AppHost.nextStarted(1000);
-        // Only the started screen's class is checked; callers check the extras on the returned
-        // Intent.
+        // The started screen's class is checked, and that the link did nothing besides; callers
+        // check the extras on the returned Intent.
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNothingElse(main, pageBefore);
         return next;
     }
 
     private static Intent other(Activity main, String url, String action) {
+        String pageBefore = lastUrl(main);
         link(main, url);
         Intent next = AppHost.nextStarted(1000);
-        // Only the action is checked here; callers check data, package and extras on the returned
-        // Intent.
+        // The action is checked here, and that the link did nothing besides; callers check data,
+        // package and extras on the returned Intent.
         assertEquals(action, next.getAction());
+        assertNothingElse(main, pageBefore);
         return next;
     }
 }
